The group-tap test on the department "all patients" screen only proves that one tap opens the ungrouped patients. Nothing checks that tapping the same header again folds the group and hides those rows, so the header could be stuck open without any test failing. The test should cover the full open-and-close round trip, driven by the same real touches.

Today `aTapOnAGroupShowsItsPatients` looks up the view for group 1 and sends an ACTION_DOWN and an ACTION_UP at the horizontal middle and a quarter of the way down that row, idling the main looper for 500 ms after each event. It then polls until the visible `PatientItemView` rows read "张伟 李娜 王芳 ". That shows the expand half of the header's behaviour. The collapse half, where a second tap on an open header folds it, is never exercised. A header that ignores the second tap, or that folds while leaving stale rows on screen, would pass.

The touch sequence is inline in the test body. I want to run it twice against the same group, so I am moving it into a private helper that takes the activity, the list and a group position. Copying the loop a second time would double a fiddly block of coordinate maths and invite the two copies to drift apart. The helper calls `layout(activity)` first, so the header row is guaranteed to exist as a child of the list before `getChildAt` is asked for it. The first tap happens to follow a poll that already laid the list out. The second follows an expand that changes the list's children, so an explicit layout there is the safer choice. The offset into the children keeps its current form: the flat position of the group minus `getFirstVisiblePosition()`.

After the first tap I also assert `list.isGroupExpanded(1)` is true once the names appear. That ties the drawn rows to the list's own expanded state. After the second tap the test polls, re-running `layout` each time as before, until `names(list)` is empty, and then asserts that group 1 is no longer expanded. The empty string works as the target because `names` counts only shown `PatientItemView` rows and the expanded state listed exactly the three followers. Group 0 therefore contributes no patient rows, and group headers are skipped.

Take the seeded department 6 with its three followers. Under the current test, the run ends once the names read "张伟 李娜 王芳 ", and whatever a second tap would do goes unobserved. Under the extended test the same expand check passes first. A second tap at the horizontal middle and a quarter of the way down the group-1 header is then expected to bring `names(list)` to "" and `isGroupExpanded(1)` to false. If the header stays open, the final await keeps seeing "张伟 李娜 王芳 " and times out.

This relies on the screen keeping `ExpandableListView`'s default toggle on a group click. That is probably true, since the activity handles child clicks and the first tap already expands through the default path, but it is worth checking against the activity's group-click handling. I use `assertEquals(false, …)` and `assertEquals(true, …)` to stay with the assertion already imported. No seeding, phone numbers or existing checks change, and the first test is untouched.

@@ -109,16 +109,14 @@
         await(() -> layout(activity) && list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("未分组患者", ((DeptAllPatientAdapter) list.getExpandableListAdapter()).getGroup(1).getGroupName());
         // The doctor taps the group's row (its folded mark and its name).
-        View group = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) - list.getFirstVisiblePosition());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch lands at the horizontal middle and a quarter of the way down the header
-            // row. After each event the main looper idles 500 ms, so the click's handling runs
-            // before the next event.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, group.getWidth() / 2f, group.getTop() + group.getHeight() / 4f, 0));
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        tapGroup(activity, list, 1);
         // The expected string lists the followers in the reverse of the order they were created.
         await(() -> layout(activity) && names(list).equals("张伟 李娜 王芳 "));
+        assertEquals(true, list.isGroupExpanded(1));
+        // A second tap on the same header folds the group again, so no patient row stays drawn.
+        tapGroup(activity, list, 1);
+        await(() -> layout(activity) && names(list).isEmpty());
+        assertEquals(false, list.isGroupExpanded(1));
     }
 
     private static boolean layout(DeptAllPatientActivity activity) {
@@ -143,6 +141,20 @@
         return names;
     }
 
+    /** Taps the header row of the given group with a real down and up touch. */
+    private static void tapGroup(DeptAllPatientActivity activity, ExpandableListView list, int groupPosition) {
+        // The list is laid out first so that the header row exists as a child to be touched.
+        layout(activity);
+        View group = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)) - list.getFirstVisiblePosition());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The touch lands at the horizontal middle and a quarter of the way down the header
+            // row. After each event the main looper idles 500 ms, so the click's handling runs
+            // before the next event.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, group.getWidth() / 2f, group.getTop() + group.getHeight() / 4f, 0));
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void save(DeptPatientDao dao, long patientId, String name, long approved) throws Exception {
         DeptPatient patient = new DeptPatient();
         patient.setPatientId(patientId);
